The voucher detail screen's permission results are all or nothing: for the PDF, XML and TXT downloads and for printing, one refused permission blocks the action, even if the action could run without it. Whoever sets up the handler should be able to mark some requested permissions as optional. Refusing an optional permission must not stop the action, and denial handling should then concern only the required ones. Once the action has started, the screen should be told which optional permissions were refused. A cancelled request still counts as a denial, and handlers set up as today must behave as they do now.

Codes 0 to 4 in `onActivityResult` all follow the same rule. They cast `input` to a `Map<String, Boolean>`, and they go ahead only if the map is non-empty and `permissions.values.all { it }` holds. Otherwise the whole map goes to `fragment.verifyPermissionDenied`. The rule looks only at the values, so the names of the permissions play no part in the decision.

That is the cause of the limitation. A launcher that asks for several permissions at once cannot say that one of them is merely useful. A single `false` anywhere in the map blocks the download or the print job, and denial handling then also receives the permission that was never essential. The constructor takes only `fragment` and `result`, so there is no place to express the difference.

I want the distinction to be made by whoever constructs the handler, because that code probably also knows which permissions it launches and why. A set of names, `optionalPermissions`, is enough for this. The opposite design, a set of required names, would be riskier: a permission added to the request but forgotten in the set would silently stop blocking. With an optional set, anything not named stays required, so forgetting an entry leaves today's strict behaviour in place.

I also considered hard-coding exceptions inside the branches, for example by letting code 0 ignore one particular permission. That would put permission names into a class that so far knows none, and each new case would need another condition in up to five branches. The check is identical in all five, so I put it into `canProceed` and let each branch call it. The branches otherwise keep their shape, since they differ in the action they start, and printing also has extra work to do on refusal.

The empty map needs care. Today it fails on `isNotEmpty()`, and the comment in code 0 describes it as a cancelled request. If I filtered first and tested the filtered map for emptiness, a request made only of optional permissions would look like a cancelled one. If I dropped the emptiness test, a cancelled request would pass, because `all` returns true on an empty collection. So `canProceed` tests the original map for emptiness and applies `all` only to the required part.

As a concrete case, take code 0 with the storage permission mapped to true and the notification permission mapped to false. Under the present lines `all` returns false, no download starts, and both entries go to `verifyPermissionDenied`. If the handler is built with the notification permission as optional, `requiredOf` leaves only the storage entry and `canProceed` returns true. The success message then appears and `downloadPdfVoucherV1()` is called. Without the optional set, the same input still ends in denial handling with both entries.

For printing, take code 2 with a Bluetooth connect permission refused and a Bluetooth scan permission also refused, with only scan marked optional. The required part still contains a `false`, so `stopPrintingLoading()` runs and `verifyPermissionDenied` receives the connect entry alone. Today it receives both. Narrowing the map matters because denial handling probably explains the missing permission to the user or sends them to the settings, and it should not insist on something the action can do without. The exact behaviour of that function still has to be checked, but an ordinary map with fewer entries is the same kind of argument it gets now.

Letting the action continue creates a new gap: the refusal of an optional permission would disappear without a trace. The screen may want to hint that something will be missing, so I add an `onOptionalDenied` callback that receives the set of refused optional names. I prefer a callback to a fixed message here, because the handler has no suitable text and cannot know what each optional permission is for. It runs after the action has been started, so anything the screen shows follows the success message, and it is skipped when no optional permission was refused. It is also not called when a required permission blocks the action, because denial handling already takes over in that case.

Both new constructor parameters come last and have defaults: an empty set and a function that does nothing. A Kotlin call that passes the fragment and the code therefore still compiles. With an empty optional set, `requiredOf` returns a map with the same entries as its input, `canProceed` gives the same answer as the old condition, and nothing is ever reported. The cast stays as it is, so an input that is not a map still throws `ClassCastException`.

A few comments would otherwise become wrong. The file header says that every permission must be granted, and so does the comment above the check in code 0. The comment on the denial path in code 0 says that partial grants are passed on, which will be true only when a required permission is among the refused ones. I rewrite these and mention the optional case in the header. The note in code 1 that it does the same checks as branch 0 remains true, because both call `canProceed`.

Tests should pin down the decision for each of the five codes with a mocked fragment and view model. A refused optional permission beside a granted required one must start the action and report exactly that name. A refused required permission must start nothing, report nothing, and pass only required entries to denial handling. For code 2, that refusal must also stop the printing indicator.

Three boundary cases deserve their own tests. An empty map must be treated as a denial, even when an optional set is configured. A non-empty request made up only of optional permissions must start the action, even if all of them are refused. A handler built with only the two existing arguments must still refuse a partial grant and pass every entry on, which guards the behaviour that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the voucher detail screen's activity-result launchers and routes each
  * result to the fragment or its view model. Codes 0 to 4 take a permission map. When every
- * permission is granted, they show a success message and start a PDF download, printing, a zipped
- * XML download or a TXT download; otherwise the denial is handled. Code 5 handles the
+ * required permission is granted, they show a success message and start a PDF download, printing,
+ * a zipped XML download or a TXT download; otherwise the denial is handled. A refused optional
+ * permission does not stop the action; it is reported once the action has started. Code 5 handles the
  * Bluetooth-enable result. Any other code handles a result that either opens the invoicing
  * dashboard or shows an error.
  */
@@ -20,63 +21,92 @@
 // One callback class serves several launchers; `result` selects which one.
 class VoucherPermissionResultHandler(
     private val fragment: DetailVoucherFragment,
-    private val result: Int
+    private val result: Int,
+    // Permissions whose refusal must not block the action. Only codes 0 to 4 use them; every
+    // permission that is not named here is required.
+    private val optionalPermissions: Set<String> = emptySet(),
+    // Receives the refused optional permissions after the action has started. It is not called
+    // when there are none or when the action is blocked.
+    private val onOptionalDenied: (Set<String>) -> Unit = {}
 ) : ActivityResultCallback<Any?> {
+    private fun requiredOf(permissions: Map<String, Boolean>): Map<String, Boolean> =
+        permissions.filterKeys { it !in optionalPermissions }
+
+    // The emptiness check looks at the whole map, so that a cancelled request is rejected while a
+    // request made only of optional permissions is not.
+    private fun canProceed(permissions: Map<String, Boolean>): Boolean =
+        permissions.isNotEmpty() && requiredOf(permissions).values.all { it }
+
+    private fun reportOptionalDenied(permissions: Map<String, Boolean>) {
+        val denied = permissions
+            .filterKeys { it in optionalPermissions }
+            .filterValues { granted -> !granted }
+            .keys
+        if (denied.isNotEmpty()) {
+            onOptionalDenied(denied)
+        }
+    }
+
     override fun onActivityResult(input: Any?) {
         when (result) {
             0 -> {
                 // This unchecked cast relies on the launcher returning a map from permission name
                 // to granted flag; any other input throws ClassCastException.
                 val permissions = input as Map<String, Boolean>
-                // Every requested permission must be granted. An empty map (a cancelled request)
-                // does not pass this check.
-                if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                // Every required permission must be granted; optional ones may be refused. An empty
+                // map (a cancelled request) does not pass this check.
+                if (canProceed(permissions)) {
                     fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
                     fragment.viewModel.downloadPdfVoucherV1()
+                    reportOptionalDenied(permissions)
                 } else {
-                    // Partial grants, refusals and empty maps are all passed on for denial
-                    // handling.
-                    fragment.verifyPermissionDenied(permissions)
+                    // Refusals of required permissions and empty maps are passed on for denial
+                    // handling, without the optional permissions.
+                    fragment.verifyPermissionDenied(requiredOf(permissions))
                 }
             }
             1 -> {
                 val permissions = input as Map<String, Boolean>
-                if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                if (canProceed(permissions)) {
                     fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
                     // Same checks as branch 0, but it starts the second PDF download variant.
                     fragment.viewModel.downloadPdfVoucherV2()
+                    reportOptionalDenied(permissions)
                 } else {
-                    fragment.verifyPermissionDenied(permissions)
+                    fragment.verifyPermissionDenied(requiredOf(permissions))
                 }
             }
             2 -> {
                 val permissions = input as Map<String, Boolean>
-                if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                if (canProceed(permissions)) {
                     fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_pdf_permission_granted))
                     fragment.printVoucher()
+                    reportOptionalDenied(permissions)
                 } else {
                     // Unlike the download branches, a refusal here also stops the printing loading
                     // indicator.
                     fragment.viewModel.stopPrintingLoading()
-                    fragment.verifyPermissionDenied(permissions)
+                    fragment.verifyPermissionDenied(requiredOf(permissions))
                 }
             }
             3 -> {
                 val permissions = input as Map<String, Boolean>
-                if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                if (canProceed(permissions)) {
                     fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
                     fragment.viewModel.downloadXMLZipped()
+                    reportOptionalDenied(permissions)
                 } else {
-                    fragment.verifyPermissionDenied(permissions)
+                    fragment.verifyPermissionDenied(requiredOf(permissions))
                 }
             }
             4 -> {
                 val permissions = input as Map<String, Boolean>
-                if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                if (canProceed(permissions)) {
                     fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
                     fragment.viewModel.downloadTxtVoucher()
+                    reportOptionalDenied(permissions)
                 } else {
-                    fragment.verifyPermissionDenied(permissions)
+                    fragment.verifyPermissionDenied(requiredOf(permissions))
                 }
             }
             5 -> {
